The news cache's write paths leave the default Realm in a bad state when anything fails part way. If an item in the list given to saveNewsItems cannot be converted, or a delete or insert throws, the write transaction is never committed or cancelled and the Realm is never closed. After that, later writes on that thread fail and other threads stay blocked. loadNewsItems likewise leaks the Realm if a stored record fails to convert. A failed save or reset should leave the stored data exactly as it was and release the Realm. Successful calls should behave as they do today.

Today all three methods assume nothing between opening and closing the default Realm can throw. loadNewsItems opens the Realm, runs every RealmNewsItem through toNewsItem inside an Rx chain, and only then calls realm.close(). saveNewsItems and initialize both call beginTransaction, do their deletes and inserts, then commitTransaction and close, with no try block anywhere. Any exception on the way skips every later line.

The worst case is saveNewsItems. The items parameter is a raw List, so the anonymous Func1 casts each element to NewsItem, and a wrong element throws a ClassCastException. new RealmNewsItem(value) or copyToRealm can also fail. All of that conversion currently runs after beginTransaction, and in replace mode after the table has already been cleared. Take saveNewsItems([a, x], true) with three items stored, where x cannot be converted. The three items are deleted inside the open transaction, the conversion of x throws, and the method leaves with the transaction still open and the Realm instance still counted as open. Realm holds the write lock for as long as a transaction is open. On that thread the next beginTransaction throws, because nested transactions are refused, and writers on other threads wait. initialize has the same shape across its four deletes.

I want to fix this in two ways. First, saveNewsItems converts the items before it touches the Realm at all. The RealmNewsItem objects built by the constructor are unmanaged anyway, and copyToRealm copies them, so building them earlier changes nothing about what is stored. A conversion failure then leaves the Realm completely untouched. Second, every transaction runs inside a try whose finally cancels a transaction that never reached its commit and always closes the Realm. loadNewsItems gets a plain try/finally around the query and conversion. It returns the list directly, and close still happens after the conversion, so the rule that conversion runs while the Realm is open still holds.

The code suggests one other route, which is Realm's executeTransaction with an anonymous Realm.Transaction. I am not taking it. Depending on the Realm version, it wraps exceptions in its own type. That would change what callers of saveNewsItems and initialize see when a failure happens, and I want them to get the original exception. It would also force the captured parameters to be final, and it still would not close the Realm. A small private helper shared by saveNewsItems and initialize keeps the cleanup in one place.

One trap is the case where beginTransaction itself throws. It does that when the thread's Realm is already in a transaction, and getDefaultInstance on the same thread hands back the same shared Realm. A finally block that cancels whenever isInTransaction() is true would then cancel the caller's outer transaction. To avoid this, each method sets a flag right after its own beginTransaction succeeds, and the helper cancels only when that flag is set and the Realm is still in a transaction. After a successful commitTransaction, isInTransaction() is false, so the success path never cancels. The helper closes the Realm in every case.

The broadcast stays where it is, after the try block. It fires only when the method gets past the finally without an exception, which means the commit succeeded. That matches today's behaviour, where a throw also skipped the event. I will extend the comment above sendEvent to say so. The comment on the deletes in initialize needs to mention that a failure clears none of the tables. The comment about wrapping each NewsItem moves with the conversion and now says it happens before the Realm opens.

Here is the earlier example under the new code. saveNewsItems([a, x], true) throws while converting x, before getDefaultInstance is even called. The three stored items stay, no event is sent, and the ClassCastException reaches the caller unchanged. Now suppose copyToRealm fails after the delete in replace mode. The finally cancels the transaction, so the deletion is rolled back, the three items remain, and the Realm closes. A successful saveNewsItems([a, b], true) still leaves exactly a and b stored and sends NewsItemsUpdated once. With replaceExisting false it still appends them. A successful initialize still clears the news items, cached order items, cached addresses and AbstractRealmModel records in one transaction and sends no event.

A test should store three items, call saveNewsItems with replaceExisting true and a raw list holding one NewsItem and one String, and expect the exception. It should then assert that loadNewsItems still returns three items and that a following saveNewsItems on the same thread succeeds. That last step proves no transaction was left open. A second test should call saveNewsItems from inside a transaction the test opened itself. The call should throw from beginTransaction, and the test's own transaction should still be open afterwards. A third test should check that the event is sent only on the successful call.

@@ -30,56 +30,87 @@
 
     protected List loadNewsItems() {
         Realm realm = Realm.getDefaultInstance();
-        // Conversion runs while the Realm is still open; toList emits one list, empty when nothing
-        // is stored.
-        List<NewsItem> result = rx.Observable.from(realm.where(RealmNewsItem.class).findAll())
-                .map(new rx.functions.Func1<RealmNewsItem, NewsItem>() {
-                    @Override
-                    public NewsItem call(RealmNewsItem value) {
-                        return value.toNewsItem();
-                    }
-                })
-                .toList().toBlocking().first();
-        realm.close();
-        return result;
+        try {
+            // Conversion runs while the Realm is still open; toList emits one list, empty when
+            // nothing is stored. The Realm is closed even when a record fails to convert.
+            return rx.Observable.from(realm.where(RealmNewsItem.class).findAll())
+                    .map(new rx.functions.Func1<RealmNewsItem, NewsItem>() {
+                        @Override
+                        public NewsItem call(RealmNewsItem value) {
+                            return value.toNewsItem();
+                        }
+                    })
+                    .toList().toBlocking().first();
+        } finally {
+            realm.close();
+        }
     }
 
     protected void saveNewsItems(List items, boolean replaceExisting) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        // With replaceExisting false the new items are added to those already stored; with true
-        // the table holds only the given items afterwards.
-        if (replaceExisting) {
-            realm.where(RealmNewsItem.class).findAll().deleteAllFromRealm();
-        }
-        // Each NewsItem is wrapped in a new RealmNewsItem and the whole converted list is inserted
-        // in one call.
-        realm.copyToRealm((List) rx.Observable.from(items)
+        // Each NewsItem is wrapped in a new RealmNewsItem before the Realm is opened, so an item
+        // that fails to convert leaves the stored items untouched.
+        List converted = (List) rx.Observable.from(items)
                 .map(new rx.functions.Func1<NewsItem, RealmNewsItem>() {
                     @Override
                     public RealmNewsItem call(NewsItem value) {
                         return new RealmNewsItem(value);
                     }
                 })
-                .toList().toBlocking().first());
-        realm.commitTransaction();
-        realm.close();
+                .toList().toBlocking().first();
+        Realm realm = Realm.getDefaultInstance();
+        boolean transactionStarted = false;
+        try {
+            realm.beginTransaction();
+            transactionStarted = true;
+            // With replaceExisting false the new items are added to those already stored; with
+            // true the table holds only the given items afterwards.
+            if (replaceExisting) {
+                realm.where(RealmNewsItem.class).findAll().deleteAllFromRealm();
+            }
+            // The whole converted list is inserted in one call; a failure before the commit also
+            // rolls back the deletion, so replacing never leaves the table emptied.
+            realm.copyToRealm(converted);
+            realm.commitTransaction();
+        } finally {
+            closeDiscardingUncommitted(realm, transactionStarted);
+        }
 
-        // The event is sent after commit and close, whichever mode was used.
+        // The event is sent after commit and close, whichever mode was used, and only when the
+        // commit succeeded.
         BroadcastUtils.sendEvent(RealmSetup.appContext, AppEvent.NewsItemsUpdated);
     }
 
     @Override
     public void initialize() {
         Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        realm.where(RealmNewsItem.class).findAll().deleteAllFromRealm();
-        realm.where(BaseCachedOrderItem.class).findAll().deleteAllFromRealm();
-        realm.where(BaseCachedAddress.class).findAll().deleteAllFromRealm();
-        // Besides news items, cached order items, cached addresses and AbstractRealmModel records
-        // are deleted in the same transaction, and no event is sent.
-        realm.where(AbstractRealmModel.class).findAll().deleteAllFromRealm();
-        realm.commitTransaction();
-        realm.close();
+        boolean transactionStarted = false;
+        try {
+            realm.beginTransaction();
+            transactionStarted = true;
+            realm.where(RealmNewsItem.class).findAll().deleteAllFromRealm();
+            realm.where(BaseCachedOrderItem.class).findAll().deleteAllFromRealm();
+            realm.where(BaseCachedAddress.class).findAll().deleteAllFromRealm();
+            // Besides news items, cached order items, cached addresses and AbstractRealmModel
+            // records are deleted in the same transaction, and no event is sent. If any delete
+            // fails, none of the tables is cleared.
+            realm.where(AbstractRealmModel.class).findAll().deleteAllFromRealm();
+            realm.commitTransaction();
+        } finally {
+            closeDiscardingUncommitted(realm, transactionStarted);
+        }
+    }
+
+    /**
+     * Cancels the transaction begun by the caller if it never reached its commit, then closes the
+     * Realm. A transaction the caller did not begin itself is left alone.
+     */
+    private static void closeDiscardingUncommitted(Realm realm, boolean transactionStarted) {
+        try {
+            if (transactionStarted && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        } finally {
+            realm.close();
+        }
     }
 }
